FadeMaskView promises that drawn pixels survive only where its first child has alpha, but that holds only when the child sits at the top left corner and fills the view. A child placed elsewhere is moved to the origin, and anything outside the child's size stays fully visible. Make the mask apply where the child is actually laid out, and hide everything in the view that the child does not cover, including when the child extends past the view's edges. A child with zero width or height should still leave the content unmasked.

The class comment states the contract plainly: the first child is rendered into a bitmap, the bitmap goes over the canvas with DST_IN, and drawn pixels survive only where the snapshot has alpha. The code keeps that promise for one arrangement only, a child at the origin that is at least as large as the view. Two separate things break it in every other arrangement, and both come from treating the snapshot as if it always started at the corner and always filled the view.

The first is position. While capturing, cacheChildBitmap lays the child out with 0, 0 as its left and top, whatever position it had before. That discards the offset that the surrounding layout, probably React Native's own pass, has given it. dispatchDraw then paints the bitmap at 0, 0 as well, so the two agree with each other but not with the styles somebody wrote for the mask.

The second is coverage. DST_IN multiplies the destination by the source alpha, but drawBitmap only touches pixels inside the bitmap's rectangle. The bitmap is exactly the child's measured size, so whatever the view draws beyond that rectangle is never composited against anything. It stays fully opaque, although the snapshot plainly has no alpha there.

Take a view of 400 by 300 with a child at left 50, top 100, measuring 200 by 100. Today the child is moved to the origin and its snapshot masks x from 0 to 200 and y from 0 to 100. A drawn pixel at 300, 250 is left alone, and one at 10, 10 is masked by a part of the child that belongs at 60, 110. With the new behaviour the snapshot lands on x 50 to 250 and y 100 to 200, and four strips around it are cleared: the top 100 rows, the rows from 200 to 300, and between them the columns 0 to 50 and 250 to 400. Both of those pixels disappear, as the contract says.

For position, I read the child's left and top just before the forced layout and pass them back in with the measured size added for right and bottom. The forced layout itself stays, because capturing depends on the child having its measured size, and I have no reason to change that. I keep the two offsets in fields next to the bitmap, set during capture, so that drawing always uses the position belonging to the snapshot it holds. Asking the child again at draw time would also work, but it would split one fact across two moments.

For coverage, the obvious alternative is to make the bitmap as large as the view and draw the child into it at an offset. One DST_IN pass would then cover everything. I decide against it for three reasons. The snapshot is rebuilt on every draw, so a small mask in a large view would allocate far more each time. The public fadingBitmap would change size for anyone who reads it. And content that spills over the child's edges, now cut off by the bitmap, would leak into the mask unless I clipped it again. Clearing the surrounding area with a CLEAR paint keeps the bitmap as it is and costs four rectangles. That paint carries no antialias flag, since the edges are whole pixels and I want no soft seam against the snapshot.

The child can also stick out of the view or lie entirely beside it, so the strip edges have to be limited to the view's own bounds. A child at left -20 with width 200 in a 400 wide view gives edges 0 and 180, so the left strip is empty and the right one runs from 180 to 400. A child at left 500 in the same view gives 400 for both edges, and the left strip then spans the full width, so nothing survives in those rows. Without the limit such positions would produce inverted rectangles, and I prefer not to lean on how the canvas treats those.

Two cases should stay as they are. A child at the origin that fills the view yields four empty strips and the same drawBitmap position as before. A child with zero width or height still leaves fadingBitmap null, so dispatchDraw skips the whole block, clearing included, and the content shows unmasked.

A test should draw a solid content child under an opaque mask child and read pixels back. I would pin the offset case above at one point inside the mask and one in each strip, a mask hanging over the left edge, a mask wholly outside the view, a full-size mask, and the zero-size one. It should also check that the mask child still reports left 50 and top 100 after drawing.

@@ -1,8 +1,9 @@
 /*
  * A React Native view group that masks what it draws with a snapshot of its first child. The child
- * is laid out, rendered into an ARGB bitmap and hidden again. The bitmap is then drawn over the
- * canvas with DST_IN, so drawn pixels survive only where the snapshot has alpha. The snapshot is
- * rebuilt on every dispatchDraw and on each changed layout.
+ * is laid out at its own position, rendered into an ARGB bitmap and hidden again. The bitmap is
+ * then drawn over the canvas at that position with DST_IN and the rest of the view around it is
+ * cleared, so drawn pixels survive only where the snapshot has alpha. The snapshot is rebuilt on
+ * every dispatchDraw and on each changed layout.
  */
 package app.view.mask;
 
@@ -20,6 +21,10 @@
 	public PorterDuffXfermode porterDuffXfermode;
 	public Bitmap fadingBitmap;
 	public Paint fadePaint;
+	private final Paint clearPaint;
+	// Position of the captured child inside this view, taken together with fadingBitmap.
+	private int maskLeft;
+	private int maskTop;
 
 	public FadeMaskView(Context context) {
 		super(context);
@@ -31,6 +36,10 @@
 
 		//mask paint
 		fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		//paint for the area around the mask
+		clearPaint = new Paint();
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		//xfer mode
 		porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -47,8 +56,11 @@
 		// Visible only while being captured and INVISIBLE again afterwards, so ordinary child
 		// drawing in super.dispatchDraw skips it.
 		scrollView.setVisibility(View.VISIBLE);
-		//force layout
-		scrollView.layout(0, 0, scrollView.getMeasuredWidth(), scrollView.getMeasuredHeight());
+		//force layout, leaving the child at the position it already has
+		maskLeft = scrollView.getLeft();
+		maskTop = scrollView.getTop();
+		scrollView.layout(maskLeft, maskTop,
+				maskLeft + scrollView.getMeasuredWidth(), maskTop + scrollView.getMeasuredHeight());
 
 		// A zero-width or zero-height child leaves no bitmap, and dispatchDraw then leaves the
 		// canvas unmasked.
@@ -68,9 +80,33 @@
 		cacheChildBitmap();
 		if( null != fadingBitmap ){
 			fadePaint.setXfermode(porterDuffXfermode);
-			canvas.drawBitmap(fadingBitmap, 0, 0, fadePaint);
+			canvas.drawBitmap(fadingBitmap, maskLeft, maskTop, fadePaint);
 			fadePaint.setXfermode(null);
+			clearAroundMask(canvas);
 		}
+	}
+
+	//clears the part of this view that the cached child bitmap does not cover
+	private void clearAroundMask(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+
+		// The child may stick out of this view or lie wholly beside it, so its edges are
+		// limited to the bounds of the view.
+		int left = clampEdge(maskLeft, width);
+		int top = clampEdge(maskTop, height);
+		int right = clampEdge(maskLeft + fadingBitmap.getWidth(), width);
+		int bottom = clampEdge(maskTop + fadingBitmap.getHeight(), height);
+
+		//full-width strips above and below, then the sides between them
+		canvas.drawRect(0, 0, width, top, clearPaint);
+		canvas.drawRect(0, bottom, width, height, clearPaint);
+		canvas.drawRect(0, top, left, bottom, clearPaint);
+		canvas.drawRect(right, top, width, bottom, clearPaint);
+	}
+
+	private static int clampEdge(int edge, int size) {
+		return Math.max(0, Math.min(edge, size));
 	}
 
 	@Override
